ReadViewGroup accepts a MoveListener through setmMoveListener, but never calls it. Anyone who registers one hears nothing while the page is dragged or animated. The only way to follow the move is the global EventBus. A registered listener should receive the same direction and percent as the pagemove event.

Today every position change except resetscroll ends in the same statement: an EventBus post of a pagemove ReadMessage with mpagechangetype and the computed percent. directscroll does this once per drag step. computeScroll does it in both branches: the intermediate frames and the final frame, where the final one comes right after mComputeScrollListener.finish. The public moveListener field and its setter exist, and MoveListener.move takes exactly a PageChangeTypeEnum and a double. Nothing ever invokes it, so the hook is dead and a view owner cannot subscribe to its own page's movement without going through the process-wide bus.

I want one private helper that posts the event and then, if moveListener is non-null, calls move with the same mpagechangetype and percent. The three post sites then call the helper instead of posting themselves. I could sprinkle a null check and a move call after each of the three posts. Routing them through one method keeps the event and the listener from ever disagreeing, and any future move site only has to call one thing. I keep the EventBus post first so existing subscribers see exactly what they see now, and in the same order relative to the finish callback.

The edge cases are mostly about staying compatible. With no listener set, which is probably the case for the existing animations that only use setmComputeScrollListener, behaviour is unchanged: the same events carry the same values. The listener runs wherever the post ran, so for computeScroll that is during drawing on the UI thread. It should stay cheap, just as the event path already must. The percent formulas are untouched, so a drag on a 1080-wide screen to currentx -270 in the next direction still posts 75.0, and now a listener also receives move(next, 75.0). A pre drag at currentx 0 gives 100 to both. At the final animation frame the listener is called after finish, matching the event order that the comment in computeScroll describes.

A test should register a MoveListener, call directscroll with a known x, and assert that it receives the same direction and percent as the posted ReadMessage. It should also drive a smoothscroll to its end and assert that the last move call carries the final percent.

@@ -109,8 +109,19 @@
             percent = ((double) Math.abs(Math.abs(currentx) - DisplayUtility.getScreenRealWidth(getContext())) / (double) DisplayUtility.getScreenRealWidth(getContext())) * 100;
         }
 
+        dispatchMove(percent);
+        invalidate();
+    }
+
+    /**
+     * Posts the pagemove event and, when a MoveListener is set, hands it the same direction and
+     * percent.
+     */
+    private void dispatchMove(double percent) {
         EventBus.getDefault().post(new ReadMessage(ReadMessage.MessageType.pagemove, mpagechangetype, percent));
-        invalidate();
+        if (moveListener != null) {
+            moveListener.move(mpagechangetype, percent);
+        }
     }
 
 
@@ -155,7 +166,7 @@
                     percent = ((double) Math.abs(Math.abs(x) - DisplayUtility.getScreenRealWidth(getContext())) / (double) DisplayUtility.getScreenRealWidth(getContext())) * 100;
 
                 }
-                EventBus.getDefault().post(new ReadMessage(ReadMessage.MessageType.pagemove, mpagechangetype, percent));
+                dispatchMove(percent);
                 LogUtility.e("cylog", "动画绘制结束");
 
                 ismove = false;
@@ -171,7 +182,7 @@
                     percent = ((double) Math.abs(Math.abs(x) - DisplayUtility.getScreenRealWidth(getContext())) / (double) DisplayUtility.getScreenRealWidth(getContext())) * 100;
 
                 }
-                EventBus.getDefault().post(new ReadMessage(ReadMessage.MessageType.pagemove, mpagechangetype, percent));
+                dispatchMove(percent);
 
             }
             // Requests another frame so computeScroll runs again until the Scroller reaches its
